Sending a reply to a lost-and-found post and sending a comment under one of its replies behave the same once the request goes out. Each shows "success" and reloads the list on code "0", shows "failure" for any other code, bad JSON or a network error, and always clears the input box. Today that handling is written out twice, line for line. A change to one path can silently miss the other. The response handling should live in one place, with the endpoints, parameters, toasts and reload behaviour staying exactly as they are.

The two send methods, replyForLAF and replyForReply, each do two jobs. First each builds its own RequestParams. replyForLAF sends lafid, content and token. replyForReply sends replyid, parentid fixed at 0, content and token. Then each creates an AsyncHttpClient and posts to Constant.LAF_URL plus an endpoint name, "reply" or "comment". Each passes an anonymous AsyncHttpResponseHandler, and the two handlers are identical. onSuccess parses the body, reads "code", and on "0" shows the success toast and calls refreshListReply. Any other code shows the failure toast, and a JSONException prints the trace and shows the failure toast. onFailure shows the failure toast, and onFinish clears etReplyContent.

The only real difference after the parameters are built is the endpoint string. Everything else is duplicated. That is the awkwardness: about thirty-five lines of response handling exist twice, and only one copy carries the comment explaining why onFinish clears the box even on failure.

I plan to keep the first part of each method, the parameter building, where it is. The second part moves into one private method that takes the endpoint name and the prepared RequestParams, creates the client, and posts with the single handler. replyForLAF ends by calling it with "reply", and replyForReply ends by calling it with "comment". The handler body, with its onFinish comment, is the one that currently sits in replyForLAF. It simply becomes the body of the shared method, so no wording or toast text changes.

I considered other shapes. One is a factory that returns a fresh handler while each method still creates its own client and post call. That leaves the client creation and URL building duplicated for no gain. Another is a single handler kept in a field. These handlers are probably not meant to be reused across requests that may overlap, and a field buys nothing over creating one per call. A third is one method with a switch on type that builds either parameter set. That would pull the parameter choice into the shared code, when the setListener branch on type already makes that choice. Passing the endpoint plus ready-made params keeps each caller responsible for what it sends, and keeps the shared part ignorant of lafid and replyid.

refreshListReply also posts to LAF_URL, but it stays outside this. Its handler replaces listReply, parses serviceDate, shows no success toast and has no onFinish. Folding it in would need flags that make the shared method harder to read.

The URL is unchanged because Constant.LAF_URL plus the action parameter is the same concatenation as before. Take a reply "found it at the library" with a server answer of {"code":"0"}. Today replyForLAF posts lafid, content and token to LAF_URL + "reply", toasts "success", reloads, and clears the box. Afterwards replyForLAF builds the same params and hands them with "reply" to the shared method, which posts to the same URL and does the same three things. Now take a comment with replyId "12" and an answer of {"code":"3"}. Today the request goes to LAF_URL + "comment" with replyid "12" and parentid 0, shows "failure", and clears the box. Afterwards it goes to the same URL with the same params, again shows "failure", and clears the box. There is no reload in either version.

Edge cases carry over unchanged because parameter building is untouched. A null replyId is still put as before, parentid is still the int 0, and the content is still sent untrimmed. The javadoc on replyForLAF currently describes the result handling. That description moves to the shared method and replyForLAF's note shrinks to what it sends. replyForReply's note says results are handled "as in replyForLAF", which would become misleading, so it names the shared method instead. Nothing outside the class calls these private methods. The adapters that start this activity only build an Intent to it, so no caller sees a difference.

A test should pin down four things for both paths. The request goes to the right endpoint with the right parameter set. Code "0" yields the success toast and a refresh. Any other code, unparsable JSON, and a network failure each yield the failure toast without a refresh. The input box is cleared in every one of those outcomes.

@@ -261,16 +261,23 @@
 	}
 
 	/**
-	 * Posts the text as a reply to the post with laf's id. Code "0" shows success and reloads the
-	 * list; any other code, bad JSON or a network failure shows failure.
+	 * Posts the text as a reply to the post with laf's id.
 	 */
 	private void replyForLAF(String replyContent) {
 		RequestParams params = new RequestParams();
 		params.put("lafid", laf.getId() + "");
 		params.put("content", replyContent);
 		params.put("token", Constant.TEACH_TOKEN);
+		postAndRefresh("reply", params);
+	}
+
+	/**
+	 * Posts params to the LAF endpoint named by action, "reply" or "comment". Code "0" shows
+	 * success and reloads the list; any other code, bad JSON or a network failure shows failure.
+	 */
+	private void postAndRefresh(String action, RequestParams params) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Constant.LAF_URL + "reply", params,
+		client.post(Constant.LAF_URL + action, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -310,7 +317,7 @@
 
 	/**
 	 * Posts the text as a comment under the reply whose id is in replyId, with parentid fixed at
-	 * 0. Results are handled as in replyForLAF, and the reload after success shows the new comment
+	 * 0. Results are handled by postAndRefresh as for replyForLAF, and the reload after success shows the new comment
 	 * in that reply's nested list.
 	 */
 	private void replyForReply(String replyContent) {
@@ -319,41 +326,7 @@
 		params.put("parentid", 0);
 		params.put("content", replyContent);
 		params.put("token", Constant.TEACH_TOKEN);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Constant.LAF_URL + "comment", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						try {
-							JSONObject json = new JSONObject(content);
-							String code = json.getString("code");
-							if ("0".equals(code)) {
-								Toast.makeText(ReplyOfLAFActivity.this,
-										"success", Toast.LENGTH_SHORT).show();
-								refreshListReply();
-							} else {
-								Toast.makeText(ReplyOfLAFActivity.this,
-										"failure", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(ReplyOfLAFActivity.this, "failure",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						Toast.makeText(ReplyOfLAFActivity.this, "failure", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onFinish() {
-						etReplyContent.setText("");
-					}
-				});
+		postAndRefresh("comment", params);
 	}
 
 	private void findViews() {
